Missing values (NaN) always come out as blanks in the numeric formatters. Floats and doubles get three spaces where "NaN" would be, and integer fields have every zero blanked. Several output formats mark a missing measurement with a visible fill character, such as '9' or '*', rather than white space. Today the only way to get that is to post-process every formatted string.

Callers should be able to choose, per formatter instance, which character stands in for a missing value. Every NaN path should honour that choice. The default must stay blank so existing output does not change.

The numeric formatters treat NaN in two ways, and both hard-code a space as the replacement. In `formatFloat`, `formatDouble` and the non-integer branch of `formatParameter`, the value goes through `String.format` with `Locale.US`. The resulting "NaN" is then replaced with the literal three-space string, which keeps the field width intact. In `formatInt(String, float)`, `formatParamValue` and the integer branch of `formatParameter`, a zero is formatted with the given format instead. Every '0' in that result is then replaced by ' '. So the same idea, "write a missing value", is spelled out in six spots with the blank baked into each.

That blank is a policy, not a necessity. A fixed-column writer often needs the missing slot to be visibly filled, for example with '9', so that a reader can tell "no value" apart from "value not written". As the code stands, a caller who wants that would have to search the formatted string for runs of spaces. That is ambiguous, because the padding produced by the width specifier is also spaces.

I want a per-instance fill character, defaulting to ' ', used by every NaN branch. It belongs on the instance rather than as a static. The class already has both a shared singleton, used through `getSingleton()` by the data and date code, and plain `new Formatter()` instances in the writers. An instance setting lets one writer switch to a visible fill without disturbing others that use the singleton. `clone()` relies on `super.clone()`, so a primitive `char` field is copied along automatically, and a cloned formatter keeps its fill with no extra code.

To avoid six copies of the replacement logic, I introduce two small protected helpers. One takes a string that came out of `String.format` and replaces "NaN" with three copies of the fill character. It builds the three characters with a `StringBuffer`, matching the buffer style the padding methods already use. The other formats a zero with the given integer format and replaces every '0' with the fill character. Each NaN branch then calls the appropriate helper. This keeps the two existing behaviours exactly as they are and only parameterises the character. I considered merging them into one rule, but the float path relies on "NaN" being three characters wide and the integer path relies on the formatted zero. Unifying them would change widths for some formats, which I do not want.

The public surface is a getter and setter for the fill character, plus a public constant holding the default blank. Callers that never touch the setter see identical output. With the default ' ', the "NaN" helper produces the same three-space replacement as now, and the zero helper produces the same `replace('0', ' ')` as now. All current callers keep getting what they get today, including `formatParameter` through the singleton and `formatFloat` and `formatInt` from the element writer.

Take `formatFloat("%8.2f", Float.NaN)`. `String.format` yields "     NaN", five spaces then NaN. Today that becomes eight spaces. With the default fill it still becomes eight spaces. After `setMissingFill('9')` it becomes "     999": five spaces of width padding, then three nines. The width stays at 8 either way, as the existing comment promises.

For the integer path, take `formatInt("%03d", Float.NaN)`. The zero formats as "000". Today that becomes three spaces, and with the default it still does. With fill '9' it becomes "999". With a plain width such as "%5d", the zero formats as "    0". With fill '9' that gives "    9", not "99999". That is the honest extension of the current rule, which only ever touched the digit zeros, and I keep it. If a caller wants the whole field filled, they can use a zero-padded format like "%05d", giving "99999". I note this in the setter's javadoc scope implicitly by describing the behaviour per method, and the existing comments on `formatInt(float)` already explain the zero-blanking.

Signs and other literal characters in the format are untouched, as today. With "%+3d" the zero formats as " +0", which today becomes " + " and with '9' becomes " +9". Similarly, any literal '0' in surrounding text of the format would also be replaced, exactly as it is now with spaces. I am not changing that rule, only the character.

`formatParamValue` is indented with spaces rather than tabs, unlike the rest of the file. I keep its own indentation when pointing it at the new helper. The comment on `formatFloat` says "NaN" is replaced by three spaces, and the one on `formatInt(float)` says every '0' is blanked. Both become false as general statements once the fill is configurable. I reword them to say fill characters and keep the worked examples valid for the default blank.

There is no validation on the setter. Any char is a valid argument to `String.replace`. Even a '%' is harmless, because the replacement happens after formatting, not inside the format string. A '0' fill on the integer path would produce the formatted zero unchanged. That is odd but well-defined, and not worth rejecting.

`formatDateTime(String, float, String)` also handles NaN, but it returns a caller-supplied default string rather than blanking. That is already configurable per call, so I leave it alone. `formatDouble` unboxes its `Double` and still requires it to be non-null. This feature does not touch that.

The accessors go right after the constructor, next to the new field and constant, so the instance state is declared in one spot. The helpers go at the end of the file after the padding methods. They are protected rather than private so that a subclass overriding one of the numeric formatters can reuse the same missing-value rule. This fits the class's existing use of protected for the singleton field.

Tests should pin down several things. Every NaN path with the default fill must give byte-for-byte the output of today. That covers "%8.2f" on float and Double, "%3d" and "%03d" through `formatInt(float)`, `formatParamValue`, and both branches of `formatParameter`. With fill '9' the results should be "     999", "999" for "%03d", and "  9" for "%3d". Non-NaN values must be unaffected by the fill: 2.5 through `formatInt(float)` still gives 3 and 2.7 through `formatParamValue` still gives 2. A clone must carry the fill. Changing the fill on a fresh instance must not change the singleton's output.

@@ -16,9 +16,41 @@
 		_singleton = new Formatter();
 	}
 
+	/**
+	 * Character written in place of a missing (NaN) value unless another one is set. Blank, so
+	 * that missing values leave their field empty.
+	 */
+	public static final char DEFAULT_MISSING_FILL = ' ';
+
+	/**
+	 * Fill character used by the numeric formatters for NaN values. Per instance, so changing it
+	 * on one formatter does not affect the singleton.
+	 */
+	protected char _missingFill = DEFAULT_MISSING_FILL;
+
 	public Formatter()
 	{
 		super();
+	}
+
+	/**
+	 * @return char the character written in place of NaN values
+	 */
+
+	public char getMissingFill()
+	{
+		return _missingFill;
+	}
+
+	/**
+	 * Sets the character written in place of NaN values by formatFloat, formatDouble,
+	 * formatParameter, formatInt(String, float) and formatParamValue.
+	 * @param fill char
+	 */
+
+	public void setMissingFill(char fill)
+	{
+		_missingFill = fill;
 	}
 
 	/**
@@ -108,11 +140,10 @@
 
 	public String formatFloat(String format, float a_Float)
 	{
-		// "NaN" is replaced by three spaces so the width holds: "%8.2f" gives "     NaN", then
-		// eight spaces.
+		// "NaN" is replaced by three fill characters so the width holds: "%8.2f" gives
+		// "     NaN", then eight spaces with the default blank fill.
 		if (Float.isNaN(a_Float))
-			return String.format(Locale.US, format, Float.valueOf(a_Float))
-				.replace("NaN", "   ");
+			return fillMissing(String.format(Locale.US, format, Float.valueOf(a_Float)));
 		else
 			return String.format(Locale.US, format, Float.valueOf(a_Float));
 	}
@@ -123,8 +154,7 @@
 	{
 		// a_Double is unboxed here, so it must not be null.
 		if (Double.isNaN(a_Double))
-			return String.format(Locale.US, format, a_Double)
-				.replace("NaN", "   ");
+			return fillMissing(String.format(Locale.US, format, a_Double));
 		else
 			return String.format(Locale.US, format, a_Double);
 	}
@@ -132,10 +162,9 @@
 	public String formatParameter(String format, Double a_Double)
 	{
 		if (Double.isNaN(a_Double) && (format.endsWith("d") || format.endsWith("D")))
-			return formatInt(format, 0).replace('0', ' ');
+			return fillMissingInt(format);
 		if (Double.isNaN(a_Double))
-			return String.format(Locale.US, format, a_Double)
-				.replace("NaN", "   ");
+			return fillMissing(String.format(Locale.US, format, a_Double));
 		else  {
 			// The last character picks the conversion. %d rejects a Double, so the value is first
 			// truncated to int: 3.9 with "%3d" gives "  3". The format must be non-empty.
@@ -155,10 +184,11 @@
 
 	public String formatInt(String format, float a_Float)
 	{
-		// NaN prints as a formatted zero with every '0' blanked: "%03d" gives "000", then three
-		// spaces. Other values round half up, so 2.5 gives 3.
+		// NaN prints as a formatted zero with every '0' replaced by the fill character: "%03d"
+		// gives "000", then three spaces with the default blank fill. Other values round half up,
+		// so 2.5 gives 3.
 		if (Float.isNaN(a_Float))
-			return formatInt(format, 0).replace('0', ' ');
+			return fillMissingInt(format);
 		else
 			return formatInt(format, Math.round(a_Float));
 	}
@@ -197,7 +227,7 @@
       String result = "";
     // Unlike formatInt(float), the value is truncated, not rounded: 2.7 gives 2.
     if (Double.isNaN(a_Double.doubleValue()))
-      result = formatInt(format, 0).replace('0', ' ');
+      result = fillMissingInt(format);
     else
       result = formatInt(format, a_Double.intValue());
     return result;
@@ -304,4 +334,31 @@
 			buff.insert(0, '0');
 		return buff.toString();
 	}
+
+	/**
+	 * Replaces the "NaN" produced by String.format with three fill characters, so the field
+	 * width of the format is kept.
+	 * @param formatted java.lang.String
+	 * @return java.lang.String
+	 */
+
+	protected String fillMissing(String formatted)
+	{
+		StringBuffer fill = new StringBuffer(3);
+		for (int i = 0; i < 3; ++i)
+			fill.append(_missingFill);
+		return formatted.replace("NaN", fill.toString());
+	}
+
+	/**
+	 * Formats a zero with an integer format and replaces every '0' with the fill character:
+	 * "%03d" gives three fill characters, "%3d" gives two spaces and one fill character.
+	 * @param format java.lang.String
+	 * @return java.lang.String
+	 */
+
+	protected String fillMissingInt(String format)
+	{
+		return formatInt(format, 0).replace('0', _missingFill);
+	}
 }
